When a PDF has an outline whose first entry starts after page 0, chapter resolution drops the pages before it. A cover, copyright page or preface that comes before the first bookmark never appears in any chapter, so those pages can't be read. They should be offered as their own leading chapter. Books whose outline starts on page 0 should stay as they are.

When the outline has entries, parseFileToContent builds chapters by walking the outline items. Each item closes the previous chapter one page before its own start. The last chapter runs to countPages() - 1. The `pos` variable starts at -1, and on the first non-null item the code only records title and start; no chapter is added. So the first chapter always begins at the first outline item's page. If that page is 3, pages 0 through 2 belong to no ChapterInfo. Because resolveChapter only falls back to five-page chunks when the outline yields nothing, those pages are unreachable through readContent. Scanned books and publisher PDFs often start their bookmarks at the first real chapter and leave the cover and front matter unbookmarked, so this matters in practice.

The natural place to fix this is the point where the loop sees its first entry, which is the `pos == -1` branch. There the code already knows `begin`, the first bookmarked page. If `begin > 0`, I add one chapter spanning 0 to begin - 1 before the outline chapters. I considered two alternatives. I could stretch the first outline chapter back to page 0, but that gives the bookmark's title to pages that aren't part of it. I could also run the page-chunk fallback for the gap, but that mixes two numbering schemes, which feels worse than one clearly labelled lead chapter. The title comes from a new constant next to CHAPTER_SIZE, following the file's Chinese naming of synthetic chapters such as 第N章. I use 前言 because the front matter is what usually fills that gap.

Some edge cases need care. With `begin > 0` as the condition, an outline starting at page 0 produces exactly the same list as today. An item with a negative page also produces no leading chapter. Null items are still skipped before this check, so a null first entry does not trigger it. The leading chapter only appears in the outline path. The page-chunk path already starts at 0. The loop's existing comment example, with starts at 0, 4 and 9, still holds, and I extend the comment with the new case.

Here is an example with outline starts at pages 3 and 8 in a 12-page book. Today resolveChapter returns two chapters, 3–7 and 8–11. With this change it returns three: 前言 0–2, then 3–7 and 8–11. With starts at 0, 4 and 9 in a 12-page book, both versions give 0–3, 4–8 and 9–11. Callers do see a difference for the affected books: the chapter list gains an entry at the front, so each outline chapter's index shifts up by one. Anything that stores reading progress by chapter index, rather than by page range, should probably be checked.

A test should cover three cases. An outline starting after page 0 should yield the lead chapter with bounds 0 and begin - 1 and the 前言 title. An outline starting at 0 should be unchanged. An outline with a leading null item should base the lead chapter on the first non-null entry.

@@ -34,6 +34,11 @@
      */
     private MuPDFCore mBook;
     private static final int CHAPTER_SIZE = 5; // 章节的页数
+    /**
+     * Title of the chapter that covers pages before the first outline entry, such as a cover or
+     * front matter that the outline does not bookmark.
+     */
+    private static final String LEADING_CHAPTER_TITLE = "前言";
     /**
      * 以下三条规则用于解析pdf文本时，判断行末的换行符是否过滤掉，或是否以空格代替
      * <p>
@@ -288,6 +293,8 @@
         int begin;
         // Each entry closes the previous one a page before it begins, and null items are skipped.
         // Example: pages 0, 4, 9 in a 12-page book give 0–3, 4–8, 9–11.
+        // When the first entry starts after page 0, the pages before it become a leading chapter:
+        // pages 3, 8 in a 12-page book give 前言 0–2, 3–7, 8–11.
         for (OutlineItem item : outline) {
             if (item == null) {
                 continue;
@@ -297,6 +304,10 @@
             if (pos != -1) {
                 chapterList.add(ChapterInfo.createChapterInfo(
                         title, pos, begin - 1));
+            } else if (begin > 0) {
+                // 目录第一项之前的页（封面、前言等）单独作为一章，避免无法阅读
+                chapterList.add(ChapterInfo.createChapterInfo(
+                        LEADING_CHAPTER_TITLE, 0, begin - 1));
             }
             title = item.title;
             pos = begin;
